Several checks in the personal-centre tests pass even when the server is written wrongly. The join check reads the last meeting record without confirming the successful join added it. The failed attempt with an unknown number used the same name, so a record it wrongly wrote would satisfy every assertion. Refused deletes and the no-certificate download are checked only on screen. The real deletes only check that u1001's rows vanish, so wiping other users' records would go unnoticed. The tests should pin down exactly which records and downloaded files each action adds or removes.

These tests check each action on screen and in the backend's tables, but several of the table checks are weaker than they look. The clearest case is the network hall. The test types 999999 with the name 张三-电工班, waits for the "会议不存在" toast and asserts that no room was started. Then it changes only the number to 100002, joins, and reads `server.table("meetingRecords").get(size - 1)`, expecting suId u1001 and name 张三-电工班. The comment says joining appends a record, so the last row belongs to this join. Nothing checks that, and nothing checks that the failed attempt appended nothing.

Suppose the server, or the screen, writes a meeting record before it finds out the number is unknown. Then the failed attempt leaves a row with suId u1001 and name 张三-电工班 at the end of the table. If the good join then writes nothing, or writes a malformed row somewhere else, the last row is still the failed attempt's row. It carries exactly the id and name the test asserts, so the test passes. Sharing the name between the two attempts is what makes the check vacuous.

My fix is to take the table size right after the screen's views are found, before any button is pressed. After the failure toast, the size must equal that count. This covers the two empty-field rejections and the unknown number in one assertion. After the successful join, the size must be that count plus one, and the joined record is read at index `records` rather than `size - 1`. With a table of, say, N rows at the start, the present lines accept N+1 rows after the failure. The new lines demand N after the failure and N+1 after the join, so the row at index N can only be the join's.

The record must exist by the time the intent is observed. The test already waits on `peekNextStartedActivity`, and the room is probably started only after the server has answered, by which point it has probably stored the record. So no extra wait is needed before counting.

Meeting history has the same kind of gap in two directions. The first delete, with nothing ticked, is asserted only through its toast. The comment says it "only shows a toast", but a delete that fires anyway and then shows the toast would pass. I take the table size once the cleared filter has brought both meetings back and the refresh state is None. After the toast, the size must be unchanged and the list must still hold two rows. Taking the count at that moment rather than at the start doesn't matter for correctness, since filtering should not write. It does keep the count next to the deletes it guards.

The two real deletes are checked by lookups only. After ticking row 1, the test asserts mr1 is gone and mr2 is still there. After select-all, it asserts that `find("meetingRecords", "suId", "u1001")` is null. A delete that removes more than it should, for example every ticked position's record for every user, or the whole table on select-all, still satisfies both lookups. If the table starts the deletes with N rows, today a select-all that empties the table passes. With the new lines the single delete must leave N-1 rows and the select-all must leave N-2. The second number assumes the two meetings on screen at the start are all of u1001's records, which is probably so, since the list is u1001's history and the existing assertion already says nothing of u1001 survives. If u1001 had records the list never showed, the existing null check would already fail on a correct select-all, so the size check adds no new assumption beyond that.

The same test asserts at the end that leaving edit mode hides `ll_meeting_bottom`. That check means nothing unless the bar was visible while editing. A bar that never appears also reads GONE at the end. Right after the toolbar switches edit mode on, the test already checks the row checkbox is visible, and I add a check that the bottom bar is visible too. The closing comment already says leaving edit mode hides the bar, so requiring it to be shown while editing follows from what the test states. I also extend the edit-mode comment so it no longer speaks only of checkboxes.

The certificates test has the download-side version of this. For u1001 it selects the second thumbnail, waits for the completion dialog with the absolute path, and reads the file contents. That proves the chosen certificate was written, but not that only it was written. A download that saves every certificate, or saves the selected one as well as a stale earlier selection, passes. I count the files in the downloads folder before pressing the toolbar button and require exactly one more afterwards. Comparing against the count before, rather than asserting the folder holds one file, avoids assuming the folder is empty when the test begins. If the folder does not exist yet, `File.list()` returns null, so the count treats that as zero. For that I add a small private static helper next to `open`, since the count is taken four times and the null case should be handled once.

For u1002 the test counts shown dialogs, presses the toolbar button, ticks once and expects the same count. The comment says an unchanged count shows nothing was downloaded. That is only true if the download always announces itself with a dialog. I count the saved files before the click as well and require the same number after the tick, and I adjust the comment to name both counts. The downloads folder is the application's, so the folder resolved from the first activity is the same one the second screen would write to. I reuse that `File` instead of resolving it again. The single tick stays as it is: I am sharpening what is compared, not how long the test waits, and I drop none of the existing checks.

I considered other shapes. One is checking the joined record's meeting number instead of counting rows. But I would have to guess a field name the table uses, and the count already separates the two attempts without depending on the record's layout. Another is a helper that snapshots whole tables and diffs them. That seems heavy for three call sites where a size plus the existing `find` lookups say everything needed. Plain `server.table(...).size()` is already how the hall test reaches the table, so the new lines read the same way.

Edge cases are few. `records` and `saved` are ordinary locals that no lambda captures. `saved` is reassigned before the u1002 click, and the lambdas in `waitFor` in these three tests capture only `file`, `hall`, `meetings`, `refresh` and `thumbnails`, which stay effectively final. The index read `get(records)` relies on the join appending at the end, which the existing comment already asserts, and the size check just before it guarantees the index is in range. The orders test needs nothing here, since its server-side writes are made by the test itself.

What the tests now pin down: a refused join, for either reason, writes no meeting record. A successful join writes exactly one, and that is the record the assertions read. A delete with nothing ticked removes nothing. Each delete removes exactly the ticked records. Edit mode shows the bottom bar it later hides. A certificate download writes exactly one file, and a user without certificates writes none.

@@ -103,24 +103,32 @@
         // Selecting the second thumbnail decides which file the toolbar button saves; the expected
         // name ends in 10sc90.
         row(thumbnails, 1).performClick();
+        File downloads = certificates.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // Counting the saved files before the button is pressed shows afterwards how many files
+        // the download wrote.
+        int saved = fileCount(downloads);
         certificates.findViewById(R.id.toolbar_right).performClick();
-        File file = new File(certificates.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "cert-10sc90.png");
+        File file = new File(downloads, "cert-10sc90.png");
         // Both the dialog and its text are awaited, because the download finishes later and the
         // message holds the full absolute path.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ("下载完成，路径：" + file.getAbsolutePath()).contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         assertEquals("video cert-10sc90.png", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // Only the chosen certificate is written; saving every thumbnail would leave two new files.
+        assertEquals(saved + 1, fileCount(downloads));
 
         // u1002 has no certificates, so the screen shows a toast instead of thumbnails.
         Backend.signIn(server, "u1002");
         CertificatesActivity none = open(CertificatesActivity.class);
         waitFor(() -> "没有查询到结业证。。".equals(ShadowToast.getTextOfLatestToast()));
         int dialogs = ShadowDialog.getShownDialogs().size();
+        saved = fileCount(downloads);
         none.findViewById(R.id.toolbar_right).performClick();
-        // One tick lets any dialog posted by the click appear before the counts are compared. An
-        // unchanged count shows that nothing was downloaded.
+        // One tick lets any dialog posted by the click appear before the counts are compared.
+        // Unchanged counts of dialogs and of saved files show that nothing was downloaded.
         tick();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(saved, fileCount(downloads));
     }
 
     @Test
@@ -129,6 +137,8 @@
         EditText number = hall.findViewById(R.id.et_meeting_num);
         EditText name = hall.findViewById(R.id.et_stu_name);
         View enter = hall.findViewById(R.id.btn_enter_meeting);
+        // Counting the records first lets the test tell which rows each attempt wrote.
+        int records = server.table("meetingRecords").size();
         // Empty fields are rejected at once, so the toasts are read without waiting. The number is
         // checked before the name.
         enter.performClick();
@@ -139,9 +149,11 @@
         number.setText("999999");
         name.setText("张三-电工班");
         enter.performClick();
-        // An unknown number brings a toast from the server, and no room is opened.
+        // An unknown number brings a toast from the server, and no room is opened. Neither this
+        // attempt nor the empty-field ones before it may write a meeting record.
         waitFor(() -> "会议不存在，请检查会议号".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(hall).getNextStartedActivity());
+        assertEquals(records, server.table("meetingRecords").size());
 
         // The name typed earlier stays in its field, so only the number has to change.
         number.setText("100002");
@@ -152,9 +164,11 @@
         Intent room = shadowOf(hall).getNextStartedActivity();
         assertEquals("直播间：21121200102", room.getStringExtra("room"));
         assertEquals("张三（u1001）", room.getStringExtra("user"));
-        // Joining appends a record, so the last row of meetingRecords belongs to this join. It
-        // keeps the signed-in id and the name as typed.
-        JSONObject joined = (JSONObject) server.table("meetingRecords").get(server.table("meetingRecords").size() - 1);
+        // Joining appends exactly one record and the failed attempts above appended none, so the
+        // row after the counted ones belongs to this join and not to the unknown number typed
+        // with the same name. It keeps the signed-in id and the name as typed.
+        assertEquals(records + 1, server.table("meetingRecords").size());
+        JSONObject joined = (JSONObject) server.table("meetingRecords").get(records);
         assertEquals("u1001", joined.getString("suId"));
         assertEquals("张三-电工班", joined.getString("name"));
 
@@ -188,17 +202,27 @@
         filter.setText("");
         filter.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> count(meetings) == 2 && refresh.getState() == RefreshState.None);
+        // The table size is taken once the list has settled, so each delete below can be checked
+        // to remove exactly the records it should and no record of another user.
+        int records = server.table("meetingRecords").size();
 
         manage.findViewById(R.id.btn_delete).performClick();
-        // Deleting with nothing ticked only shows a toast.
+        // Deleting with nothing ticked only shows a toast. Every record stays on the server and
+        // both rows stay on screen.
         waitFor(() -> "请选择要删除的会议记录".equals(ShadowToast.getTextOfLatestToast()));
-        // The toolbar button switches on edit mode, which shows the row checkboxes.
+        assertEquals(records, server.table("meetingRecords").size());
+        assertEquals(2, count(meetings));
+        // The toolbar button switches on edit mode, which shows the row checkboxes and the bottom
+        // bar.
         manage.findViewById(R.id.toolbar_right).performClick();
         assertEquals(View.VISIBLE, row(meetings, 1).findViewById(R.id.cb_check).getVisibility());
+        assertEquals(View.VISIBLE, manage.findViewById(R.id.ll_meeting_bottom).getVisibility());
         row(meetings, 1).findViewById(R.id.cb_check).performClick();
         // Row 1 is record mr1, so deleting it leaves mr2 on the server and one row on screen.
+        // Exactly one record leaves the table.
         manage.findViewById(R.id.btn_delete).performClick();
         waitFor(() -> count(meetings) == 1 && refresh.getState() == RefreshState.None);
+        assertEquals(records - 1, server.table("meetingRecords").size());
         assertNull(server.find("meetingRecords", "id", "mr1"));
         assertNotNull(server.find("meetingRecords", "id", "mr2"));
         assertEquals("电工技能交流会", text(row(meetings, 0), R.id.tv_meeting_name));
@@ -208,6 +232,8 @@
         manage.findViewById(R.id.btn_check_all).performClick();
         manage.findViewById(R.id.btn_delete).performClick();
         waitFor(() -> count(meetings) == 0 && refresh.getState() == RefreshState.None);
+        // With mr1 already gone, only mr2 leaves the table; records of other users stay.
+        assertEquals(records - 2, server.table("meetingRecords").size());
         assertNull(server.find("meetingRecords", "suId", "u1001"));
         manage.findViewById(R.id.toolbar_right).performClick();
         assertEquals(View.GONE, manage.findViewById(R.id.ll_meeting_bottom).getVisibility());
@@ -256,6 +282,12 @@
         assertTrue(count(none.findViewById(R.id.rv_orders)) == 0);
     }
 
+    /** Counts the files in a folder, taking a folder that does not exist yet as empty. */
+    private static int fileCount(File folder) {
+        String[] names = folder.list();
+        return names == null ? 0 : names.length;
+    }
+
     private static <T extends Activity> T open(Class<T> screen) {
         // setup() carries the activity through create, start, resume and visible, so its views can
         // be found and clicked right away.
